Several branches of SidebarReceiver's onReceive repeat the cast of target on nearly every statement, up to two times on one line. The video preview, theme fragment, sidebar, feedback, free-style widget and local wallpaper branches are hard to read as a result, and changing a target's type means touching many lines. Each of these branches should state once which type it works on and then read plainly. This is a readability clean-up only: for every receiver built with the matching target, the same calls must happen in the same order with the same values.

The receiver keeps its target as a plain Object, so each branch has to say what it believes that object is. In the six branches I want to touch, that belief is restated at nearly every use. The video preview branch is the worst: it spells out the cast to VideoPreviewActivity nineteen times, including twice on the line that calls applyWallpaper and twice on each of the lines that store the path, store the title and start the helper. The theme fragment branch does it ten times, the sidebar branch six, the feedback and local wallpaper branches five each, and the free-style widget branch four.

None of this is wrong at run time, since casting the same reference again yields the same reference. The cost falls on the reader. In the sidebar branch, the condition on toolsContext and toolsView is mostly cast and parentheses, and the actual question, whether there is a tools view to refresh, is buried in the middle. The repeated type name also suggests that there might be a difference between one use and the next, which I have to rule out each time I read it.

The simplest cure is one typed local per branch, made once and used from there on. I name each after its role: container, fragment, screen, preview, holder and view. They are all final, in keeping with the other locals in these branches, and the sidebar one can feed the method reference to close without trouble. The fields are still read through the local at the moment they are needed. I do not copy wallpaperPath or messages into further locals, because that would change when they are read.

I considered splitting the receiver into one class per kind, which would get rid of the casts altogether. That is a much larger step. The owners construct SidebarReceiver with themselves and a number, for instance MineThemeFragment with 3 and VideoPreviewActivity with 6, and some of them declare fields of that type. All of that would have to move together. A generic type parameter would not help either, since the type depends on a number known only at run time. Locals give most of the readability with no effect on any owner.

One spot must keep the raw field. The sidebar update builds a SidebarTask from target, whose static type is Object. If I passed container there, the argument would have a narrower static type, and should SidebarTask have more than one constructor, a different one might be picked. It probably has only one, but nothing is gained by relying on that, so the argument stays as target while the post call around it goes through container.

Where each local is created matters slightly. In the feedback branch it sits inside the check for non-empty data, just before the messages are added. In the free-style branch it sits inside the action check, ahead of the read of appWidgetId, which already needs defaultWidgetId as its fallback. Keeping both inside their checks also avoids declaring a name at switch level in a case without braces. The default branch does need a name at that level, so I give it braces to confine it.

In the sidebar and theme branches the local comes before the action checks, because every arm uses it. That moves the cast earlier for a broadcast that ends up doing nothing, such as a theme action that matches none of the three. With a target of the right class this has no visible effect, and the owners of these kinds each pass themselves. A receiver built with the wrong object for its kind would now fail on such a broadcast instead of ignoring it, but that construction is already a mistake and would fail on the first matching action. A null target casts without complaint in either form.

As an example, take a free-style holder whose defaultWidgetId is 42 and a create broadcast with no appWidgetId extra. Today the fallback yields 42, the comparison holds and bindWidget receives 42. With the local, holder.defaultWidgetId supplies the same 42 in all three positions and bindWidget again receives 42. With an appWidgetId of 7 the comparison fails in both forms and nothing is bound.

For the feedback screen, suppose the data parses into one message with time 9 while the screen already holds one with time 5. The present lines put the new message at index 0, walk both, store 9 under "time" and then notify the adapter. Through screen, the insertion, the loop, the stored 9 and the notification come in that same order. The cast of each item to FeedbackItem remains, because it concerns the list's elements and not the target.

The theme branch also has two arms, for installed and uninstalled themes, with identical bodies. Folding them into one condition is tempting, but I leave them apart. The point here is to say each target's type once, and once the casts are gone the two short arms read well enough as they are. Mixing a change of control flow into an otherwise mechanical clean-up would only make it harder to check.

Order deserves a careful look in two places. In the local wallpaper branch the receiver must still be unregistered before installReceiver is set to null, since the unregister call reads that field. In the video preview branch, the path and title must still be stored before helper.start, and finish must still come last. Each statement keeps its position, so both hold. The comments beside these lines describe behaviour and not casts, so they remain true.

A test worth having would pin behaviour and not shape. A free-style holder should bind on a missing or matching id and ignore a different one, and a home-key close should post exactly one close while another reason posts none. For the wallpaper view, one broadcast should refresh the adapter, unregister the receiver and leave the field null. The same assertions should hold against the present lines, which is the property this clean-up has to keep. Beyond that, the compiler is a good guard, because a name of the wrong type would fail to resolve its fields.

@@ -82,19 +82,20 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0: {
+                final SidebarContainerView container = (SidebarContainerView) target;
                 // The sidebar update is posted to the container view, so it runs later on the
                 // view's message queue rather than inside onReceive.
                 if (TextUtils.equals(intent.getAction(), "action_update_sidebar")) {
-                    ((SidebarContainerView) target).post(new androidx.constraintlayout.helper.widget.SharedRunnable(new SidebarTask(target), 19));
+                    container.post(new androidx.constraintlayout.helper.widget.SharedRunnable(new SidebarTask(target), 19));
                 } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     final String reason = intent.getStringExtra("reason");
                     // Only the home-key reason closes the sidebar; other reasons, or none at all,
                     // are ignored.
                     if ("homekey".equals(reason)) {
-                        ((SidebarContainerView) target).post(((SidebarContainerView) target)::close);
-                    }
-                } else if (((SidebarContainerView) target).toolsContext != null && TextUtils.equals(intent.getAction(), "action_update_tools_view_eye_protection") && ((SidebarContainerView) target).toolsContext.toolsView != null) {
-                    ((SidebarContainerView) target).toolsContext.notifyDataSetChanged();
+                        container.post(container::close);
+                    }
+                } else if (container.toolsContext != null && TextUtils.equals(intent.getAction(), "action_update_tools_view_eye_protection") && container.toolsContext.toolsView != null) {
+                    container.toolsContext.notifyDataSetChanged();
                 }
                 break;
             }
@@ -145,23 +146,24 @@
             }
             case 3: {
                 final String action = intent.getAction();
+                final MineThemeFragment fragment = (MineThemeFragment) target;
                 if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")) {
-                    ((MineThemeFragment) target).pendingRefresh = true;
-                    ((MineThemeFragment) target).themeView.update();
-                    ((MineThemeFragment) target).pendingRefresh = false;
+                    fragment.pendingRefresh = true;
+                    fragment.themeView.update();
+                    fragment.pendingRefresh = false;
                 } else if (TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
-                    ((MineThemeFragment) target).pendingRefresh = true;
-                    ((MineThemeFragment) target).themeView.update();
-                    ((MineThemeFragment) target).pendingRefresh = false;
+                    fragment.pendingRefresh = true;
+                    fragment.themeView.update();
+                    fragment.pendingRefresh = false;
                 } else if (TextUtils.equals(action, "action_download_and_apply_theme")) {
                     final String packageName = intent.getStringExtra("extra_theme_package_name");
                     // A missing or empty package name is ignored; otherwise both the theme and
                     // icon pack views mark it applied before they refresh.
                     if (!TextUtils.isEmpty(packageName)) {
-                        ((MineThemeFragment) target).themeView.setApply(packageName);
-                        ((MineThemeFragment) target).iconPackView.setApply(packageName);
-                        ((MineThemeFragment) target).themeView.update();
-                        ((MineThemeFragment) target).iconPackView.update();
+                        fragment.themeView.setApply(packageName);
+                        fragment.iconPackView.setApply(packageName);
+                        fragment.themeView.update();
+                        fragment.iconPackView.update();
                     }
                 }
                 break;
@@ -170,22 +172,23 @@
                 if (TextUtils.equals(intent.getAction(), GetFeedBackService.UPDATE_ACTION)) {
                     final String data = intent.getStringExtra("data");
                     if (!TextUtils.isEmpty(data)) {
-                        ((MainActivity) target).messages.addAll(0, AppUtils.parseFeedbackList(data));
-                        if (!((MainActivity) target).messages.isEmpty()) {
+                        final MainActivity screen = (MainActivity) target;
+                        screen.messages.addAll(0, AppUtils.parseFeedbackList(data));
+                        if (!screen.messages.isEmpty()) {
                             // The newest time across all messages, old and new, is saved under
                             // "time"; starting from 0 means only positive times can replace it.
                             long latest = 0;
-                            for (final Object item : ((MainActivity) target).messages) {
+                            for (final Object item : screen.messages) {
                                 final long time = ((FeedbackItem) item).time;
                                 if (latest < time) {
                                     latest = time;
                                 }
                             }
 
-                            ((MainActivity) target).prefs.putLong("time", latest).commit();
-                        }
-
-                        ((MainActivity) target).adapter.notifyDataSetChanged();
+                            screen.prefs.putLong("time", latest).commit();
+                        }
+
+                        screen.adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -195,35 +198,36 @@
                 }
                 break;
             case 6: {
+                final VideoPreviewActivity preview = (VideoPreviewActivity) target;
                 final String serviceName = GardeLiaService.class.getName();
                 // A running video wallpaper service means the wallpaper was applied, so the
                 // preview switches to its applied state; otherwise the video and its name are
                 // stored for the service, the wallpaper chooser opens and the screen closes.
-                if (AppUtils.isServiceRunning(((VideoPreviewActivity) target), serviceName)) {
+                if (AppUtils.isServiceRunning(preview, serviceName)) {
                     // applyWallpaper is skipped when no path is held, but the view still switches
                     // to its applied state.
-                    if (((VideoPreviewActivity) target).wallpaperPath != null) {
-                        ((VideoPreviewActivity) target).applyWallpaper(((VideoPreviewActivity) target).wallpaperPath);
-                    }
-
-                    ((VideoPreviewActivity) target).videoView.setVisibility(View.VISIBLE);
-                    ((VideoPreviewActivity) target).placeholderView.setVisibility(View.INVISIBLE);
-                    ((VideoPreviewActivity) target).downloadButton.setClickable(true);
-                    final String label = ((VideoPreviewActivity) target).getResources().getString(R.string.set_to_wallpaper);
-                    ((VideoPreviewActivity) target).downloadButton.label = label;
-                    ((VideoPreviewActivity) target).downloadButton.invalidate();
+                    if (preview.wallpaperPath != null) {
+                        preview.applyWallpaper(preview.wallpaperPath);
+                    }
+
+                    preview.videoView.setVisibility(View.VISIBLE);
+                    preview.placeholderView.setVisibility(View.INVISIBLE);
+                    preview.downloadButton.setClickable(true);
+                    final String label = preview.getResources().getString(R.string.set_to_wallpaper);
+                    preview.downloadButton.label = label;
+                    preview.downloadButton.invalidate();
                     // playRequested is set only while the video is already playing, and it is
                     // never cleared here.
-                    if (((VideoPreviewActivity) target).videoView.isPlaying()) {
-                        ((VideoPreviewActivity) target).playRequested = Boolean.TRUE;
+                    if (preview.videoView.isPlaying()) {
+                        preview.playRequested = Boolean.TRUE;
                     }
                 } else {
                     // Path and title are stored before helper.start runs; the activity then
                     // finishes.
-                    AppUtils.setVideoPath(((VideoPreviewActivity) target).context, ((VideoPreviewActivity) target).wallpaperPath);
-                    AppUtils.setVideoTitle(((VideoPreviewActivity) target).context, ((VideoPreviewActivity) target).themeName);
-                    ((VideoPreviewActivity) target).helper.start(((VideoPreviewActivity) target).context);
-                    ((VideoPreviewActivity) target).finish();
+                    AppUtils.setVideoPath(preview.context, preview.wallpaperPath);
+                    AppUtils.setVideoTitle(preview.context, preview.themeName);
+                    preview.helper.start(preview.context);
+                    preview.finish();
                 }
                 break;
             }
@@ -301,21 +305,24 @@
             }
             case 8:
                 if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
+                    final FreeStyleWidgetHolder holder = (FreeStyleWidgetHolder) target;
                     // A missing appWidgetId falls back to defaultWidgetId and so also binds it;
                     // any other id is ignored.
-                    final int widgetId = intent.getIntExtra("appWidgetId", ((FreeStyleWidgetHolder) target).defaultWidgetId);
-                    if (widgetId == ((FreeStyleWidgetHolder) target).defaultWidgetId) {
-                        ((FreeStyleWidgetHolder) target).bindWidget(((FreeStyleWidgetHolder) target).defaultWidgetId);
+                    final int widgetId = intent.getIntExtra("appWidgetId", holder.defaultWidgetId);
+                    if (widgetId == holder.defaultWidgetId) {
+                        holder.bindWidget(holder.defaultWidgetId);
                     }
                 }
                 break;
             // Reloads the thumbnail paths and refreshes the adapter, then unregisters the view's
             // installReceiver and clears that field.
-            default:
-                ((WallpaperLocalView) target).localWallpapers = WallpaperUtils.listThumbnailPaths();
-                ((WallpaperLocalView) target).adapter.notifyDataSetChanged();
-                ((WallpaperLocalView) target).activity.unregisterReceiver(((WallpaperLocalView) target).installReceiver);
-                ((WallpaperLocalView) target).installReceiver = null;
+            default: {
+                final WallpaperLocalView view = (WallpaperLocalView) target;
+                view.localWallpapers = WallpaperUtils.listThumbnailPaths();
+                view.adapter.notifyDataSetChanged();
+                view.activity.unregisterReceiver(view.installReceiver);
+                view.installReceiver = null;
+            }
         }
 
     }
